The slides on the host list screen always take 300 ms, whatever animation speed the user has chosen on the device. Someone who has turned system animations off, or made them quicker, still watches the search, sort and filter panels travel in and the top bar glide back on every tab tap. These slides should follow the system's animation duration setting: shorter when it is below normal, and immediate when it is off. At the normal setting nothing should change, and a slower setting should not stretch them beyond 300 ms. How the panels close is out of scope.

Every slide that a tap starts here has its length written in as a plain 300. The search panel comes in from the right with it, the sort list and the filter panel rise from below with it, and the top bar travels back to the top with it on each of the three tab branches. Nothing on the way to those setDuration calls asks the device how long animations ought to be.

The platform does not fill that gap for us. The animator duration scale is applied to the newer property animators, whereas TranslateAnimation belongs to the older view animation classes, which run for exactly the duration they are handed. A user who turns animations off, often because motion is unpleasant or because the device is slow, therefore sees many effects stop while these slides carry on unchanged.

I want the choice of length to sit in one small private method, slideMillis, which reads Settings.Global.ANIMATOR_DURATION_SCALE through the list view's context and multiplies 300 by it. The fallback is 1.0f, so a device where the value has never been written keeps today's length. That setting is the right one to read because these are effects inside the app's own views; the window and transition scales describe the movement of whole windows and screens.

Take a tap on the online tab while the top bar's layout y is -90. Under the present lines the bar is laid out at 0 and an animation carries it from -90 to 0 over 300 ms, whether the scale is 1, 0.5 or 0. Under the new lines a scale of 1 still gives 300, a scale of 0.5 gives 150, and a scale of 0 gives 0, so the bar is simply at its place on the next frame.

The search panel behaves in the same way. With a panelWidth of 300 it now moves from an x offset of 300 to 0 in 300 ms regardless of the setting. Afterwards, at a scale of 0.5, it covers the same distance in 150 ms, and at 0 it appears directly in position. The distance and direction of each slide are not in question, only the time it takes.

For the zero case I considered skipping the animation altogether and only laying the view out. That would be a mistake, because every one of these animations has a listener attached, and SlideAnimationListener2 is what sets pendingRefresh back to false on the list view. If no animation ran, the flag that the tab branches set to true would have nobody to clear it. The framework accepts a duration of zero, treats such an animation as complete on its first frame, and still reports both its start and its end to the listener. Keeping the animation and shortening it is therefore both simpler and safer.

The setting can also exceed 1, since developer options offer slower speeds for inspecting motion. I cap the scale at 1.0f. Following it upwards would turn a scale of 10 into a slide of 3000 ms, and on the tab branches pendingRefresh would probably stay true for about that long. Other work on this screen may well be timed with 300 ms in mind too, so letting slides outlast it brings a risk that the request for less motion does not justify. With the cap, a scale of 10 gives 300, exactly as now.

The lower bound matters for a different reason. Animation.setDuration throws an IllegalArgumentException for a negative value, and a global setting can be written by hand with a tool to something senseless. Clamping at 0.0f means that a stray -1 gives an instant slide, not a crash on tap.

The three tab branches each carry their own copy of the top bar slide: build the animation from the current y, attach the listener, lay the bar out at full width and 45 dp high, reset sysFlag, set the duration and start. They differ only in the listener code, which is 9, 10 or 11, and in which total is filled in. Since all three need the same new length, I would put that sequence into one private method, slideTopBarBack, taking the listener code. Otherwise the three copies could drift apart in how they treat the setting.

Order matters inside that shared method. The animation has to read y from the layout params before setGroupLayout places the bar at 0, or the slide would have no distance left to cover. I keep the sequence that the branches use today. The assignments that differ, such as onlineTotal from animOffset and tradeTotal from stashedWidth, stay in their branches right after the call. They land just after startAnimation and not just before it, which makes no difference, because starting a view animation only schedules it and the listener is called later, when the view draws.

The branches also call getClass() on the app object before using setGroupLayout. The layout method is static and is called through APP, so no instance is needed for it, and the shared method goes without that check. The height is computed as before: at a density of 2.0 the bar is 90 px high.

Callers need nothing new. The host list builds its listeners with the same two constructor arguments, and it also fires the tab listeners directly through onClick, so those programmatic switches follow the system setting just as taps do. I read the setting at each slide instead of storing it at construction, because these listeners probably live as long as the screen does, and a user may change the setting and come back to it. One settings lookup per tap is a negligible cost.

Two limits should be plain. The slides that close the panels are started elsewhere, so their speed is not affected here; a user with animations off may still see a panel leave gradually, and that deserves the same treatment separately. Settings.Global also needs API level 17, which the app's minimum most likely already meets but which should be checked against the build settings.

A test should write the animator scale, invoke onClick and inspect the duration of the animation on the moved view: topBar for the tabs, the search panel itself, the inner panel of the sort view, and panelLayout of the filter view. Values of 1, 0.5, 0, 10 and -1 should give 300, 150, 0, 300 and 0, and an absent value should give 300. For the tabs it should also check, at a scale of 0, that pendingRefresh is false again once a frame has been drawn, and that the bar is laid out at y 0 with sysFlag at 0. That last pair guards the shared method, and the pendingRefresh check guards the decision to keep a zero-length animation.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -77,11 +78,12 @@
                     LocalBroadcastManager.getInstance(PanelSearch.getContext()).registerReceiver(PanelSearch.fourthOptionListener, new IntentFilter("FCS_A_SHOW_MAIN_LIST1_CLICK"));
                     LocalBroadcastManager.getInstance(PanelSearch.getContext()).registerReceiver(PanelSearch.firstOptionListener, new IntentFilter("A_SHOW_SEARCH_OK"));
                     PanelSearch.setVisibility(View.VISIBLE);
-                    // The slide runs for 300 ms and starts panelWidth to the right. With a
-                    // panelWidth of 300, the panel moves from x offset 300 to 0.
+                    // The slide starts panelWidth to the right and lasts as long as the system
+                    // animation setting allows, 300 ms at most. With a panelWidth of 300, the
+                    // panel moves from x offset 300 to 0.
                     TranslateAnimation ta = new TranslateAnimation(PanelSearch.panelWidth, 0.0f, 0.0f, 0.0f);
                     ta.setAnimationListener(new InputPanelAnimationListener(PanelSearch, 0));
-                    ta.setDuration(300);
+                    ta.setDuration(slideMillis());
                     PanelSearch.startAnimation(ta);
                     return;
                 }
@@ -105,7 +107,7 @@
                     // bottom edge.
                     TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, FCS_PANELTB2.listHeight, 0.0f);
                     animation.setAnimationListener(new ViewAnimationListener(FCS_PANELTB2, 0));
-                    animation.setDuration(300);
+                    animation.setDuration(slideMillis());
                     FCS_PANELTB2.panel.startAnimation(animation);
                     return;
                 }
@@ -142,21 +144,9 @@
                 if (ret.visibleFlag) {
                     ret.slideAnimator.cancel();
                 }
-                // The top bar animates from its current layout y back to 0, while its layout is
-                // reset to the top at full width and 45 dp high. At density 2.0 that height is 90
-                // px.
-                TranslateAnimation animationHost = new TranslateAnimation(0.0f, 0.0f, ((AbsoluteLayoutParams) ret.topBar.getLayoutParams()).y, 0.0f);
-                animationHost.setAnimationListener(new SlideAnimationListener2(9, this));
-                APP setGroupLayout = ret.app;
-                AbsoluteLayout_V1 ctrl = ret.topBar;
-                int width = ret.viewWidth;
-                int density2 = (int) (45.0f * APP.density);
-                setGroupLayout.getClass();
-                APP.setGroupLayout(ctrl, 0, 0, width, density2);
-                ret.sysFlag = 0;
+                // Listener code 9 stands for the online tab.
+                slideTopBarBack(9);
                 ret.onlineTotal = ret.animOffset;
-                animationHost.setDuration(300);
-                ret.topBar.startAnimation(animationHost);
                 // Coming from another tab, that tab's grid is stopped with a zero-distance scroll,
                 // the new tab is saved in the app config and its data requested. Tapping the
                 // current tab instead scrolls its grid to the top and posts a delayed task after
@@ -189,18 +179,8 @@
                         ret.slideAnimator.cancel();
                     }
                     ret.pendingRefresh = true;
-                    TranslateAnimation animationHost = new TranslateAnimation(0.0f, 0.0f, ((AbsoluteLayoutParams) ret.topBar.getLayoutParams()).y, 0.0f);
-                    animationHost.setAnimationListener(new SlideAnimationListener2(10, this));
-                    APP setGroupLayout = ret.app;
-                    AbsoluteLayout_V1 ctrl = ret.topBar;
-                    int width = ret.viewWidth;
-                    int density2 = (int) (45.0f * APP.density);
-                    setGroupLayout.getClass();
-                    APP.setGroupLayout(ctrl, 0, 0, width, density2);
-                    ret.sysFlag = 0;
+                    slideTopBarBack(10);
                     ret.goodTotal = ret.lastColumnWidth;
-                    animationHost.setDuration(300);
-                    ret.topBar.startAnimation(animationHost);
                     // The followed-tab switch follows the same two paths as the online tab: a new
                     // tab loads its data, and the current tab scrolls to the top.
                     if (!ret.currentTab.equalsIgnoreCase("A_GOOD")) {
@@ -232,20 +212,10 @@
                     ret.slideAnimator.cancel();
                 }
                 ret.pendingRefresh = true;
-                TranslateAnimation animationHost = new TranslateAnimation(0.0f, 0.0f, ((AbsoluteLayoutParams) ret.topBar.getLayoutParams()).y, 0.0f);
-                animationHost.setAnimationListener(new SlideAnimationListener2(11, this));
-                APP setGroupLayout = ret.app;
-                AbsoluteLayout_V1 ctrl = ret.topBar;
-                int width = ret.viewWidth;
-                int density2 = (int) (45.0f * APP.density);
-                setGroupLayout.getClass();
-                APP.setGroupLayout(ctrl, 0, 0, width, density2);
-                ret.sysFlag = 0;
+                slideTopBarBack(11);
                 // For this tab, tradeTotal is taken from stashedWidth, as the other tabs take
                 // theirs from animOffset and lastColumnWidth.
                 ret.tradeTotal = ret.stashedWidth;
-                animationHost.setDuration(300);
-                ret.topBar.startAnimation(animationHost);
                 if (!ret.currentTab.equalsIgnoreCase("A_TRADE")) {
                     if (ret.currentTab.equalsIgnoreCase("A_GOOD")) {
                         // Here the previous grid gets a zero-distance scroll lasting 300 ms, where
@@ -280,11 +250,41 @@
                     FCS_SEARCHPanel.setVisibility(View.VISIBLE);
                     Animation TranslateAnimation = new TranslateAnimation(0.0f, 0.0f, FCS_SEARCHPanel.panelHeight, 0.0f);
                     TranslateAnimation.setAnimationListener(new PanelAnimationListener2(FCS_SEARCHPanel, 0));
-                    TranslateAnimation.setDuration(300);
+                    TranslateAnimation.setDuration(slideMillis());
                     FCS_SEARCHPanel.panelLayout.startAnimation(TranslateAnimation);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Slides the top bar from its current layout y back to 0, while its layout is reset to the top
+     * at full width and 45 dp high. At density 2.0 that height is 90 px.
+     *
+     * @param listenerCode the code given to the slide listener, one per tab
+     */
+    private void slideTopBarBack(int listenerCode) {
+        HostListView ret = this.panel;
+        AbsoluteLayout_V1 topBar = ret.topBar;
+        // The start offset is read before the layout is reset, since the reset sets y to 0.
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, ((AbsoluteLayoutParams) topBar.getLayoutParams()).y, 0.0f);
+        slide.setAnimationListener(new SlideAnimationListener2(listenerCode, this));
+        APP.setGroupLayout(topBar, 0, 0, ret.viewWidth, (int) (45.0f * APP.density));
+        ret.sysFlag = 0;
+        slide.setDuration(slideMillis());
+        topBar.startAnimation(slide);
+    }
+
+    /**
+     * Gives the length of a slide in milliseconds: 300 at the normal system animation setting, 150
+     * at half of it and 0 when animations are off. A view animation does not follow that setting
+     * by itself. A slide of length 0 is still started, because its listener has to be called.
+     */
+    private int slideMillis() {
+        float scale = Settings.Global.getFloat(this.panel.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A slower setting does not stretch the slide, and a negative one would make setDuration
+        // throw.
+        return (int) (300 * Math.max(0.0f, Math.min(scale, 1.0f)));
+    }
 }
